Merging a remote version into a local one can stop halfway. If the incoming extension or comment is too long, the merge throws, but by then some metadata has already been replaced, so the version claims a check-in user and date that belong to a rejected merge. A merge refused for either reason should leave all six metadata fields as they were. When both values are too long, the error should name both problems instead of only the first. The limits, the existing message texts for a single problem and the individual setters should keep behaving as today.

The merge takes six values from the remote version and hands each one to its setter in turn: check-in user, check-in date, extension, file size, comment, version number. Two of those setters can refuse a value. setExtension throws when the parent's base file name and the extension together exceed 200 characters, and setVersionComment throws when the comment is longer than 200. Both sit in the middle of the sequence, so whatever precedes them has already been written when they throw.

The comment inside the method admits as much: an over-long extension or comment throws midway, after the check-in user and date are replaced. That describes a defect rather than a design. The object that survives the exception is neither the old version nor the new one, and nothing in the exception tells the caller which fields have moved.

Take a version with user 7 and number 3, whose parent has a 196-character base name, and merge in user 9, extension "html5" and number 4. Today user 9 and the new date go in, then setExtension computes 196 plus 5, which is 201, and throws. The version now says user 9 while still carrying number 3 and its old extension. With the check placed first, the same call throws the same text and the version still says user 7, number 3.

The comment case goes further wrong. With extension "docx" the total is exactly 200 and passes, so if the incoming comment has 201 characters, the user, date, extension and file size are all replaced before the throw. Only the comment and the number keep their old values. Under the new order none of the six changes.

Such input is quite reachable. A version without a parent checks only the extension's own length, and a remote version probably has no parent attached when it is filled, though that still has to be checked. It can then legitimately hold an extension that is fine by itself and too long once it meets the local parent's base name. The merge is therefore the first point where the combined limit really applies, and it should be the place that handles a refusal cleanly.

I could simply reorder the calls so that the two throwing setters come first. That is not enough: if the extension is accepted and the comment is then refused, the extension has already changed. I could also remember the old values and put them back in a catch block, but that writes fields only to undo them, and anyone reading the version in between sees the rejected state. Checking first and writing afterwards is simpler and has no undo path to get wrong.

To check without writing, the rules have to be separated from the assignments. I move each rule into a small private method that returns the message text for a refused value, or null when the value is acceptable. setExtension and setVersionComment call these and throw the returned text, so the setters and the merge share one definition of each limit. Copying the two conditions into the merge would invite them to drift apart, and the two limits get names for the same reason.

Returning the text instead of throwing straight away also settles the second half of the task. Today someone who sends both a long extension and a long comment learns about the extension, shortens it, and then learns about the comment. Since both rules run before anything is written, the merge can collect both answers and put them into one exception, joined by a semicolon, extension first. With only one problem, the text is exactly the one the setter gives.

The merge still applies the values through the setters once the checks pass. That repeats two length comparisons, which cost nothing worth mentioning, and it keeps any setter that a subclass overrides in play. The remote, file system and Documentum versions all extend this class, so assigning fields directly could skip behaviour they rely on. If one of those subclasses overrides a setter and refuses values on grounds of its own, a partial merge is still possible there; I limit the guarantee to the extension and comment rules and say so in the method's comment.

I also read all six incoming values into locals before checking. A getter on the remote version that fails, or a null argument, then fails before any write. It also means the extension and comment that were checked are the very values that are applied, rather than the result of asking the remote version a second time.

The class is Serializable, and no explicit serialVersionUID stands at the head of it. Remote versions are probably sent between client and server in serialized form, so the computed default identifier matters. Private methods and private static fields do not enter that computation, and integer constants with literal values need no static initializer. Keeping every new member private therefore leaves the identifier alone, whereas protected helpers, tempting as they are for subclasses, would alter it and could break a peer that still runs the older class.

The extension's rule method declares DMSDocumentException even though it throws nothing itself. setExtension already declares it while asking the parent for its base name and document id, and I have not confirmed whether either of those calls can raise it. Declaring it is harmless if they cannot and necessary if they can. The comment rule needs no parent and so needs no such declaration. I keep to plain strings and no newer syntax, in line with the surrounding style.

Callers keep compiling unchanged. AbstractDMSDocument calls mergeRemoteVersion and setExtension on its tip version, and both keep their signature, return type and declared exception. A null extension still counts as length zero and a null comment still clears the old one. Three comments need attention: the overview that says the merge simply goes through the validating setters, the one on parentDocument that mentions setExtension alone, and the midway warning, which stops being true and goes.

Tests should pin down the unchanged state first: a parent base name of 196 characters, a merge with "html5", and an assertion on all six fields after the exception. The same assertion belongs to a 201-character comment with a valid extension. A third case makes both values too long and expects both texts in one message. Then the boundaries: "docx" at a total of 200 and a comment of exactly 200 characters must merge completely, and a merge with null extension and null comment must clear both. Finally, each setter called alone should still throw its present text and keep its old value.

@@ -3,7 +3,8 @@
  * link to its parent document. The extension is checked against the parent's base file name so
  * that name plus extension stay within 200 characters, matching the parent's own check. Comments
  * are limited to 200 characters. getRemoteVersion and mergeRemoteVersion copy the same six fields
- * to and from a remotable version; the merge goes through the validating setters.
+ * to and from a remotable version; the merge checks the extension and the comment before it
+ * changes any field, and then applies the values through the setters.
  */
 package com.solbevex.dms;
 
@@ -21,6 +22,15 @@
  */
 public abstract class AbstractDMSDocumentVersion implements DMSDocumentVersion, DMSDocumentVersionRemotable, Serializable {
 
+	/**
+	 * Longest allowed total of the parent's base file name and the extension. New members of this
+	 * class stay private so that the default serialVersionUID does not change.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 200;
+
+	/** Longest allowed version comment. */
+	private static final int MAX_COMMENT_LENGTH = 200;
+
 	protected Integer versionNumber;
 
 	protected String versionComment;
@@ -34,8 +44,8 @@
 	protected Date checkedInDate;
 
 	/**
-	 * Null after the no-argument constructor, in which case setExtension checks only the
-	 * extension's own length.
+	 * Null after the no-argument constructor, in which case setExtension and mergeRemoteVersion
+	 * check only the extension's own length.
 	 */
 	protected DMSDocument parentDocument;
 
@@ -96,13 +106,9 @@
 	}
 
 	public void setExtension(java.lang.String extension) throws DMSDocumentException {
-		// Example: a 196-character parent base name plus "docx" totals 200 and passes, while
-		// "html5" totals 201 and throws; the dot is not counted.
-		int totalLength = ((parentDocument == null || parentDocument.getBaseFileName() == null) ? 0 : parentDocument.getBaseFileName().length()) + ((extension == null) ? 0 : extension.length());
-
-		// the parent's base name and the extension together may not exceed the limit
-		if (totalLength > 200) {
-			throw new DMSDocumentException("trying to set a filename that is too long.  (" + ((parentDocument == null) ? "no parent" : parentDocument.getDocumentId()) + ")");
+		String problem = findExtensionProblem(extension);
+		if (problem != null) {
+			throw new DMSDocumentException(problem);
 		}
 		this.extension = extension;
 	}
@@ -112,11 +118,9 @@
 	}
 
 	public void setVersionComment(String versionComment) throws DMSDocumentException {
-		if (versionComment != null) {
-			// Null clears the comment; only lengths above 200 are rejected.
-			if (versionComment.length() > 200) {
-				throw new DMSDocumentException("trying to set a version comment that is too long.");
-			}
+		String problem = findCommentProblem(versionComment);
+		if (problem != null) {
+			throw new DMSDocumentException(problem);
 		}
 		this.versionComment = versionComment;
 	}
@@ -159,14 +163,63 @@
 		return ver;
 	}
 
+	/**
+	 * Takes over the six metadata fields of the given version. If its extension or comment is too
+	 * long, an exception naming every such problem is thrown and no field is changed. Further
+	 * checks that a subclass makes in its own setters are not covered by this guarantee.
+	 */
 	public void mergeRemoteVersion(DMSRemoteDocumentVersion ver) throws DMSDocumentException {
-		this.setCheckedInBy(ver.getCheckedInBy());
-		this.setCheckedInDate(ver.getCheckedInDate());
-		// Because the merge goes through setters, an over-long extension or comment throws midway,
-		// after the check-in user and date are already replaced.
-		this.setExtension(ver.getExtension());
-		this.setFileSize(ver.getFileSize());
-		this.setVersionComment(ver.getVersionComment());
-		this.setVersionNumber(ver.getVersionNumber());
+		// Read everything first, so that the values checked are the values applied.
+		Integer newCheckedInBy = ver.getCheckedInBy();
+		Date newCheckedInDate = ver.getCheckedInDate();
+		String newExtension = ver.getExtension();
+		Long newFileSize = ver.getFileSize();
+		String newVersionComment = ver.getVersionComment();
+		Integer newVersionNumber = ver.getVersionNumber();
+
+		checkMergeValues(newExtension, newVersionComment);
+
+		this.setCheckedInBy(newCheckedInBy);
+		this.setCheckedInDate(newCheckedInDate);
+		this.setExtension(newExtension);
+		this.setFileSize(newFileSize);
+		this.setVersionComment(newVersionComment);
+		this.setVersionNumber(newVersionNumber);
+	}
+
+	/** Throws one exception that names all problems of the given values; changes nothing. */
+	private void checkMergeValues(String newExtension, String newVersionComment) throws DMSDocumentException {
+		String extensionProblem = findExtensionProblem(newExtension);
+		String commentProblem = findCommentProblem(newVersionComment);
+
+		if (extensionProblem != null && commentProblem != null) {
+			throw new DMSDocumentException(extensionProblem + "; " + commentProblem);
+		}
+		if (extensionProblem != null) {
+			throw new DMSDocumentException(extensionProblem);
+		}
+		if (commentProblem != null) {
+			throw new DMSDocumentException(commentProblem);
+		}
+	}
+
+	/** Returns why the extension cannot be used with the current parent, or null if it can. */
+	private String findExtensionProblem(String newExtension) throws DMSDocumentException {
+		// Example: a 196-character parent base name plus "docx" totals 200 and passes, while
+		// "html5" totals 201 and is refused; the dot is not counted.
+		int totalLength = ((parentDocument == null || parentDocument.getBaseFileName() == null) ? 0 : parentDocument.getBaseFileName().length()) + ((newExtension == null) ? 0 : newExtension.length());
+
+		if (totalLength > MAX_FILE_NAME_LENGTH) {
+			return "trying to set a filename that is too long.  (" + ((parentDocument == null) ? "no parent" : parentDocument.getDocumentId()) + ")";
+		}
+		return null;
+	}
+
+	/** Returns why the comment cannot be used, or null if it can; a null comment is allowed. */
+	private String findCommentProblem(String newVersionComment) {
+		if (newVersionComment != null && newVersionComment.length() > MAX_COMMENT_LENGTH) {
+			return "trying to set a version comment that is too long.";
+		}
+		return null;
 	}
 }
